The snapping dialog only reports changes when OK is pressed, so the sketch cannot show the effect of a snap setting while the user is still deciding. Add an opt-in mode in which each switch change is applied to the host at once, and cancelling the dialog (button, back or outside touch) restores the values it was opened with. The default behaviour must stay as it is.

Today the two switches only write into `snapGrid` and `snapAngle`. The host hears about them once, from the positive button, through `onSnapPropertiesSet`. The interface comment says so explicitly, and the comment in the grid switch listener notes that Cancel does not restore earlier values. That is harmless now, because nothing outside the fragment has seen the intermediate states. It does mean the editor cannot preview a setting: the user has to press OK, look, reopen the dialog and switch back.

I want an opt-in live mode. When enabled, every `onCheckedChanged` also calls `listener.onSnapPropertiesSet(snapGrid, snapAngle)`. Once the host has seen intermediate values, cancelling has to undo them. So `setSnapValues` also records `initialGrid` and `initialAngle`, and a revert step copies them back into the fields and reports them to the listener. I keep this behind a setter rather than always calling the listener. `setSnapValues(true, false)` followed by OK must behave exactly as today, and a host that does not opt in never sees extra callbacks. Restoring the fields on cancel is also limited to live mode, so the non-live path stays the same.

Cancel comes in two forms. The negative button dismisses the dialog, and `onCancel` is not called for it, so its click handler needs the revert. Back and touch-outside go through `DialogFragment.onCancel`, which I override to do the same before calling super. The retained-instance setup helps here. After a rotation the same fragment keeps `initialGrid`/`initialAngle`, so a cancel after recreation still restores the values the dialog was opened with. `onCreateDialog` calls `setChecked` before attaching the change listeners, so recreating the dialog does not fire a spurious live callback. The listener is reassigned in `onAttach`, so live calls after recreation go to the new activity. In live mode OK sends the current values once more. That is redundant but harmless. Both the interface comment and the switch comment become inaccurate, so I reword them.

Example: the host calls `setSnapValues(true, false)` and `setLiveUpdate(true)`, then the user turns grid off and presses Cancel. Today there is no callback at all, and the fields are left at grid false, angle false. With the new code the host first receives (false, false) when the switch flips. On Cancel it receives (true, false), and the fields are back to true/false. Without `setLiveUpdate`, turning grid off and pressing OK gives a single (false, false) callback, as now.

A test should do the following. Opt in, flip a switch, and assert the listener received the new pair immediately. Then cancel via the button and via `onCancel`, and assert the initial pair was reported. A second case without opting in should assert that only the positive button produces a callback. The existing usage that constructs the dialog and calls `setSnapValues(true, false)` needs no change.

@@ -22,13 +22,20 @@
     // Callback interface implemented by the host activity
     interface SnapPropertiesListener {
         /**
-         * Called only from the positive button, with the current switch states.
+         * Called from the positive button with the current switch states. When live updates are
+         * enabled it is also called on every switch change, and with the initial values when the
+         * dialog is cancelled.
          */
         public void onSnapPropertiesSet(boolean grid, boolean angle);
     }
 
     private boolean snapGrid;
     private boolean snapAngle;
+
+    // Values passed to setSnapValues, restored on cancel when live updates are enabled
+    private boolean initialGrid;
+    private boolean initialAngle;
+    private boolean liveUpdate;
 
     private Switch snapGridSwitch;
     private Switch snapAngleSwitch;
@@ -67,6 +74,16 @@
     public void setSnapValues(boolean grid, boolean angle){
         snapGrid = grid;
         snapAngle = angle;
+        initialGrid = grid;
+        initialAngle = angle;
+    }
+
+    /**
+     * Call before the dialog is shown. When enabled, each switch change is sent to the listener
+     * at once, and cancelling the dialog sends the values given to setSnapValues again.
+     */
+    public void setLiveUpdate(boolean live){
+        liveUpdate = live;
     }
 
 
@@ -89,9 +106,11 @@
         snapGridSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switch changes update the fields at once. Cancel does not restore the earlier
-                // values.
+                // Switch changes update the fields at once. Cancel restores the earlier values
+                // only when live updates are enabled.
                 snapGrid = isChecked;
+                if (liveUpdate)
+                    listener.onSnapPropertiesSet(snapGrid, snapAngle);
             }
         });
 
@@ -99,6 +118,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 snapAngle = isChecked;
+                if (liveUpdate)
+                    listener.onSnapPropertiesSet(snapGrid, snapAngle);
             }
         });
 
@@ -113,11 +134,28 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        revertLiveChanges();
                         dialog.dismiss();
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back button or touch outside: treat like the cancel button
+        revertLiveChanges();
+        super.onCancel(dialog);
+    }
+
+    // Restore and report the initial values if live changes were already sent to the host
+    private void revertLiveChanges() {
+        if (liveUpdate) {
+            snapGrid = initialGrid;
+            snapAngle = initialAngle;
+            listener.onSnapPropertiesSet(initialGrid, initialAngle);
+        }
     }
 
     @Override
